The test server answers requests and keeps POST bodies, but a test cannot tell whether, or how often, a path was actually requested. That leaves real behaviour unchecked: whether the app fetches again after a broken download, whether it asks for a file it should not need, or whether a request made in the background has arrived yet. Tests need to read how many requests each path has had, whatever the answer was, to wait for a count with a time limit, and to start counting again between steps. Serving, POST capture and the answers themselves stay as they are.

The server has one handler for every path. It reads the path, drains the request body into a buffer, stores that buffer in `posted` when the method is POST, and then answers from `bodies` and `codes`. A path with no registered body gets an empty 404, and a CUT body gets half its bytes followed by an IOException thrown before close. Apart from `posted`, the handler leaves no record of what happened, and `posted` only covers POST and only keeps the last body per path.

That gap shows up in the uses. The image save tests serve a path with CUT and then serve it again with 200, and one comment says the part kept from the cut must not be taken as whole. The natural check there is that the second attempt actually went to the network, and today nothing on the server side can confirm it. The update and activity tests likewise cannot confirm that a version file or config was fetched, or that an APK was not downloaded when it should not have been. A GET leaves no mark at all.

So I want a count of requests per path. I keep it in a ConcurrentHashMap of AtomicInteger, in the same style as the existing maps, because the JDK server may run the handler on another thread than the test. `computeIfAbsent` followed by `incrementAndGet` is atomic per path and needs no locking. I count every method and every outcome. That way a request for an unserved path still counts even though it gets a 404, and a CUT answer counts even though the handler ends by throwing.

Placement in the handler matters. I increment after the body has been drained and after the POST body has been put in `posted`, and before any response header is sent. The order gives two guarantees. When a test sees a count of one for "/up", the uploaded body is already readable from `posted`. And because the count happens before the response goes out, a client that has received any answer, even a cut one, is sure to be counted. Counting right after reading the path would break the first guarantee, since a test that waited for the count could still find `posted` empty. Counting after `os.close()` would miss CUT requests entirely, because the throw skips everything after it.

Reading the count is `hits(path)`, which returns 0 for a path never requested rather than null. That keeps assertions simple: assertEquals(0, server.hits("/app.apk")) says the APK was not fetched. The field and the method share the name `hits`. Java allows this, and the method is the only public face.

Much of the app under test probably starts its requests in the background, so a test that checks the count right after triggering an action would race the request. I add `awaitHits(path, count, millis)`. It polls every 10 ms until the count is at least `count` or the time runs out, and returns whether the count was reached instead of throwing, so the test decides how to assert. This follows the polling shape `bind` already uses with `Thread.sleep` rather than adding a latch per path. A latch would need to know the expected count before the request arrives, and a test often only knows it afterwards. I let InterruptedException propagate, since tests declare their throws anyway and swallowing it would hide an aborted run.

Between the two halves of the cut-then-whole scenario, a test wants to say that exactly one more request was made. It could subtract, but a `resetHits()` that clears the map reads more clearly and lets `awaitHits(path, 1, ...)` be reused for the second step. Clearing the map instead of zeroing each counter is safe: a request that arrives just after the clear creates a fresh counter through `computeIfAbsent`.

Take an example. A test serves "/m1.png" with CUT, triggers a save, and later re-serves it with 200 and triggers again. Today the server answers both times and leaves no trace of either. After the change, `hits("/m1.png")` is 1 after the first attempt. After `resetHits()` it is 0, and after the second attempt `awaitHits("/m1.png", 1, 2000)` returns true. As a second example, a request for "/nothing" that nobody served still gets an empty 404, exactly as before, and `hits("/nothing")` is now 1.

Edge cases. The count is keyed by the URI path alone, like `bodies` and `posted`, so "/b" and "/b.png" stay separate and query strings do not split counts. A client that opens a socket and sends nothing, as one upload test does to hold the port, never reaches the handler and is not counted, which is correct. Counts live as long as the server instance. Since each test creates its own TestServer and calls `stop`, nothing leaks between tests.

Nothing a caller does today changes. The constructor, `serve` overloads, `posted`, `PORT`, `CUT` and `stop` keep their signatures and behaviour, and the response codes, lengths and CUT abort are untouched. The file header and the class comment describe what the server keeps, so both should now mention the counts. The one new import is AtomicInteger. A test of the helper itself should pin down that a 404, a CUT answer and a POST each count once, that `posted` is filled by the time the count is visible, and that `awaitHits` returns false when the time runs out.

@@ -2,7 +2,8 @@
  * A small JDK HTTP server on localhost at PORT that tests fill with serve(path, body, code). Its
  * single handler reads each request in full, keeps POST bodies in posted by path, and answers a
  * served path with its body and code or an unknown path with an empty 404. The CUT code breaks a
- * response partway so client error paths can be tested.
+ * response partway so client error paths can be tested. Every request is also counted by path,
+ * whatever it was answered, so tests can check whether and how often the app asked for something.
  */
 package com.elbenor;
 
@@ -15,8 +16,12 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The shop's server on this machine (port of the url settings): answers the paths it is given and keeps what was posted. */
+/**
+ * The shop's server on this machine (port of the url settings): answers the paths it is given,
+ * keeps what was posted and counts the requests for each path.
+ */
 public class TestServer {
 	/**
 	 * Must match the host and port in the app's URL resources, because the app under test calls
@@ -29,6 +34,8 @@
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	private final Map<String, Integer> codes = new ConcurrentHashMap<>();
 	public final Map<String, byte[]> posted = new ConcurrentHashMap<>();
+	/** How many requests each path has had, of any method and whatever the answer. */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	public TestServer() throws IOException {
 		server = bind();
@@ -42,6 +49,9 @@
 			if ("POST".equals(exchange.getRequestMethod())) {
 				posted.put(path, in.toByteArray());
 			}
+			// Counted after a POST body is kept, so a test that sees the count can read posted, and
+			// before replying, so 404 and CUT answers count too.
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = bodies.get(path);
 			// An unserved path gets 404 even if a code was registered for it.
 			int code = body == null ? 404 : codes.getOrDefault(path, 200);
@@ -94,6 +104,32 @@
 		return serve(path, body.getBytes(), 200);
 	}
 
+	/** Number of requests made for path since the server started or the counts were last reset. */
+	public int hits(String path) {
+		AtomicInteger n = hits.get(path);
+		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Waits until path has had at least count requests, checking every 10 ms, for at most millis
+	 * milliseconds. Returns whether the count was reached, so the test decides how to assert.
+	 */
+	public boolean awaitHits(String path, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (hits(path) < count) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Starts all counts again from 0, for example between two steps of one test. */
+	public void resetHits() {
+		hits.clear();
+	}
+
 	public void stop() {
 		// A delay of 0 stops at once without waiting for open exchanges, which frees the port for
 		// the next test.
